When a book, a directory or an article is parsed again, its person/time/place relations have to be replaced as a set. The mapper only offers the halves: statements that clear a scope, and an insert that takes one row. Every caller must combine them itself and get the order right, or fresh rows are wiped or stale ones survive. We want whole-set replacement for a book and a directory, with either logical or physical removal of the old rows, and for an article with logical removal. Each should report how many rows were written. An empty set just clears. Existing operations stay unchanged.

The mapper already has what is needed to get rid of old relations. Three updates change the delete flag, scoped to a book, to a book plus identifier, and to a book plus identifier plus refSourceIdentifier. Two deletes remove rows physically, by book and by book plus identifier. On the writing side there is insertLiteraturePersonalRef, which takes one LiteraturePersonalRef and returns an int.

What is missing is the operation these halves exist for. Relations between names, times and places are derived from text, so when the text is processed again the old set for that scope is obsolete and a new one takes its place. Today that means a clearing call with up to seven arguments followed by a hand-written loop of inserts. The service implementations call the clearing statements and the single insert as separate steps, so nothing at this level ties them together.

The order is the part that is easy to get wrong. The clearing statements select by scope, and the flag updates probably also by oldDelFlag, judging by the parameter. They have no notion of which rows were just written. If the inserts run first, the new rows fall in the same scope and are cleared along with the old ones. Putting the sequence in one place settles that for every caller.

Take book "B1" with three live relations flagged "0", and two new relations also flagged "0". A caller who inserts first and then calls updateBatchLiteraturePersonalRefDelFlagBySourceIdAndDelFlag with delFlag "2" and oldDelFlag "0" ends with five rows flagged "2" and nothing live, assuming the statement filters as its parameters suggest. With logicReplaceLiteraturePersonalRefBySourceId the three old rows get "2" first, then the two new ones are written, and the call returns 2.

I write these as default methods on the interface rather than as new abstract ones. An abstract method needs a mapped statement behind it, and a declaration without one fails the first time it is called. A default method only composes statements that already exist, so no SQL and no column name is repeated here. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the version in the build still has to be checked, together with a Java level of at least 8.

A multi-row insert statement would save round trips, and I considered it. It would have to list every column a second time, and would then have to be kept in step with the single insert. The loop in insertBatchLiteraturePersonalRef goes through the existing insert, so whatever that statement does for one row holds for many. The cost is one statement per relation. For the relations of an article or a directory I expect that to be acceptable; for a very large book it may be worth revisiting, and the method's signature would not have to change.

I could also put the sequence in a service. The clearing methods are used from more than one service implementation, though, so a service-level version would either be copied or force one service to depend on another. The mapper is where the scopes are defined, and pairing each scope's clearing statement with its replacement keeps the two next to each other.

Logical and physical replacement get different names instead of overloads. Both take a sourceId and a list, but one keeps the old rows under another flag and the other destroys them, and that difference should be readable at the call site. The prefix logicReplace marks the first kind and plain replace the second. The suffixes BySourceId, BySourceIdAndIdentifier and BySourceIdAndRefSourceIdentifier follow the clearing methods. For the article scope I offer only the logical form, because there is no physical delete at that level to build on.

Several statements in one call raise the question of atomicity. A mapper method does not open a transaction, so if the third insert of five fails outside one, the old rows are already cleared and two new ones are in place. I do not try to solve that here, since transaction boundaries belong to the service. It does have to be said, so the interface comment states that the replacing methods must be called within a transaction.

The logical variants have one more trap. The old rows stay in the table, so a new relation that reuses the rid of an old one would probably hit the primary key. After a physical replacement the same rid is free again. The interface comment therefore asks for new keys in the logical case. The new rows must also carry their own live delete flag; the replacement does not touch the objects it is given, and delFlag applies only to the old data.

An empty list is a legitimate input: the text was parsed again and no names were found. The clearing statement still runs, the loop does nothing, and the result is 0. For replaceLiteraturePersonalRefBySourceId("B1", emptyList) that means the book ends up with no relations, which is the correct picture. A null list is different: it throws a NullPointerException at the loop, after the clearing, and the surrounding transaction has to roll that back. I leave it that way, because treating null as empty would silently erase data when a caller forgets to fill the list.

The return value is the number of new rows, not cleared plus inserted. A sum would be ambiguous, since 5 could mean any mix, while the count of written rows can be compared with the list size. It adds up what the single insert returns, so under a batch executor, where MyBatis hands back a placeholder instead of a row count, it is as uninformative as the existing insert already is. Nothing changes for current callers: every existing signature stays as it is, and the new methods sit beside them.

A test should run against a real mapper, so that default method dispatch is exercised too. For each scope it should seed old rows inside the scope and some in a neighbouring one, replace with two relations, and check that exactly those two are live, that the neighbours are untouched and that the result is 2. The logical cases should also find the old rows still present with the new flag, updateBy and updateTime, and the physical cases should find them gone. One case with an empty list should confirm that the scope is cleared and 0 comes back.

@@ -9,6 +9,8 @@
 
 /**
  * 人名时间地名关系表 数据层
+ * 整体替换类方法由多条语句组成，调用方须在事务中调用；
+ * 逻辑替换会保留旧数据，新数据须使用新的主键
  * 
  */
 public interface LiteraturePersonalRefMapper {
@@ -44,6 +46,19 @@
 	int insertLiteraturePersonalRef(LiteraturePersonalRef literaturePersonalRef);
 
 	/**
+	 * 批量新增人名时间地名关系表，逐条写入
+	 * @param refs 人名时间地名关系表集合
+	 * @return 新增行数
+	 */
+	default int insertBatchLiteraturePersonalRef(List<LiteraturePersonalRef> refs) {
+		int rows = 0;
+		for (LiteraturePersonalRef ref : refs) {
+			rows += insertLiteraturePersonalRef(ref);
+		}
+		return rows;
+	}
+
+	/**
 	 * 修改人名时间地名关系表
 	 * 
 	 * @param literaturePersonalRef 人名时间地名关系表
@@ -87,6 +102,21 @@
 	int updateBatchLiteraturePersonalRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
 	/**
+	 * 根据书目ID整体替换人名时间地名关系表数据：先逻辑删除旧数据，再写入新数据
+	 * @param sourceId 书目ID
+	 * @param delFlag 旧数据更新后的删除标志
+	 * @param oldDelFlag 旧数据当前的删除标志
+	 * @param updateBy 更新人
+	 * @param updateTime 更新时间
+	 * @param refs 新数据，空集合表示只清除旧数据
+	 * @return 新增行数
+	 */
+	default int logicReplaceLiteraturePersonalRefBySourceId(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePersonalRef> refs) {
+		updateBatchLiteraturePersonalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+		return insertBatchLiteraturePersonalRef(refs);
+	}
+
+	/**
 	 * 根据书目ID、目录等数据逻辑删除人物表人名时间地名关系表数据
 	 * @param sourceId
 	 * @param identifier
@@ -96,6 +126,22 @@
 	 * @return
 	 */
 	int updateBatchLiteraturePersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+	/**
+	 * 根据书目ID、目录整体替换人名时间地名关系表数据：先逻辑删除旧数据，再写入新数据
+	 * @param sourceId 书目ID
+	 * @param identifier 目录标识
+	 * @param delFlag 旧数据更新后的删除标志
+	 * @param oldDelFlag 旧数据当前的删除标志
+	 * @param updateBy 更新人
+	 * @param updateTime 更新时间
+	 * @param refs 新数据，空集合表示只清除旧数据
+	 * @return 新增行数
+	 */
+	default int logicReplaceLiteraturePersonalRefBySourceIdAndIdentifier(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePersonalRef> refs) {
+		updateBatchLiteraturePersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+		return insertBatchLiteraturePersonalRef(refs);
+	}
 
 	/**
 	 * 根据书目ID、文章ID等数据逻辑删除人名时间地名关系表数据
@@ -110,15 +156,55 @@
 	int updateBatchLiteraturePersonalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
 	/**
+	 * 根据书目ID、文章ID整体替换人名时间地名关系表数据：先逻辑删除旧数据，再写入新数据
+	 * @param sourceId 书目ID
+	 * @param identifier 目录标识
+	 * @param refSourceIdentifier 文章标识
+	 * @param delFlag 旧数据更新后的删除标志
+	 * @param oldDelFlag 旧数据当前的删除标志
+	 * @param updateBy 更新人
+	 * @param updateTime 更新时间
+	 * @param refs 新数据，空集合表示只清除旧数据
+	 * @return 新增行数
+	 */
+	default int logicReplaceLiteraturePersonalRefBySourceIdAndRefSourceIdentifier(String sourceId, String identifier, String refSourceIdentifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePersonalRef> refs) {
+		updateBatchLiteraturePersonalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier, refSourceIdentifier, delFlag, oldDelFlag, updateBy, updateTime);
+		return insertBatchLiteraturePersonalRef(refs);
+	}
+
+	/**
 	 * 物理删除人名时间地名关系表
 	 * @param sourceId
 	 */
 	int deleteBatchLiteraturePersonalRefBySourceId(String sourceId);
 
 	/**
+	 * 根据书目ID整体替换人名时间地名关系表数据：先物理删除旧数据，再写入新数据
+	 * @param sourceId 书目ID
+	 * @param refs 新数据，空集合表示只清除旧数据
+	 * @return 新增行数
+	 */
+	default int replaceLiteraturePersonalRefBySourceId(String sourceId, List<LiteraturePersonalRef> refs) {
+		deleteBatchLiteraturePersonalRefBySourceId(sourceId);
+		return insertBatchLiteraturePersonalRef(refs);
+	}
+
+	/**
 	 * 物理删除人名时间地名关系表
 	 * @param sourceId
 	 * @param identifier
 	 */
 	int deleteBatchLiteraturePersonalRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+	/**
+	 * 根据书目ID、目录整体替换人名时间地名关系表数据：先物理删除旧数据，再写入新数据
+	 * @param sourceId 书目ID
+	 * @param identifier 目录标识
+	 * @param refs 新数据，空集合表示只清除旧数据
+	 * @return 新增行数
+	 */
+	default int replaceLiteraturePersonalRefBySourceIdAndIdentifier(String sourceId, String identifier, List<LiteraturePersonalRef> refs) {
+		deleteBatchLiteraturePersonalRefBySourceIdAndIdentifier(sourceId, identifier);
+		return insertBatchLiteraturePersonalRef(refs);
+	}
 }
